Each time a home loan repayment card in HomeLoanAdapter is bound again, it becomes more expensive to use. Every bind adds another set of text watchers to the four input fields, so after several binds one keystroke stores the same value several times. Every bind also searches the row layout again for views that the row already had.

Typing and rebinding should cost the same however often a card has been bound. What ends up in the list, what the cards display and how callers use the adapter must stay exactly as they are.

The cost sits in onBindViewHolder. Each call ends by calling addTextChangedListener on etPricipalAmount, etActual_Interest, etName_LenderHomeLoan and etLenderPan, each time with a new anonymous TextWatcher. Nothing in that code takes the previous watchers off, and addTextChangedListener appends to the view's listeners instead of replacing them. A holder that has been bound several times therefore carries several identical watchers on each field.

The comment above getItemViewType already admits this. It says that watchers pile up over repeated binds and that they all target one row. That explains why the result is still correct: every copy reads holder.adapterPosition and stores the same text in the same object. The work is redundant rather than wrong, so this is a performance matter and the stored data should not change.

Take a card that has been bound three times, and suppose the user types one character into etPricipalAmount. Today three watchers run. Each one fetches the row from homeLoanRepaymentDetailList, converts the text to a String, assigns actualPrincipalPaid and writes the row back. After the change one watcher runs and leaves the same value in the list. Over the whole card, today's three binds leave twelve watchers, while the new code leaves four.

The pile-up also slows binding itself. The setText calls come before the registration, but on a later bind the watchers from earlier binds are already attached and react to setText. On the third bind, each field's setText sets off two watchers today. With a single registration it sets off one, and that number no longer grows.

The second cost is view lookup. The row's views are reached through Kotlin synthetic properties on holder.itemView, and on a plain View receiver each such access is a findViewById call without a cache. With attachment set to true and no attached files, I count fifteen lookups in one bind, four of them only to register watchers. These views do not change during the life of a holder, so repeating the search on every bind gains nothing.

The natural home for both pieces of state is ApplyAndRequestViewHolder, because it lives exactly as long as the row view. I let it resolve the thirteen views that binding touches as properties when it is constructed, and I keep their names equal to the layout ids so that the binding code reads as before. A new holder then does thirteen lookups once, and a later bind does none for these views. The holder also gets a flag, watchersAdded, which tells onBindViewHolder whether the four fields already have their watchers.

The obvious alternative is to register the watchers in onCreateViewHolder, but that would change the data. On a first bind the fields are filled before any watcher exists, so loading a row writes nothing back. Suppose actualPrincipalPaid holds "abc". Then toDoubleOrNull returns null, the field is filled with an empty string and the list still holds "abc". A watcher attached at creation would hear that setText and overwrite "abc" with an empty string. Registering at the end of the first bind avoids this.

Another option is to detach the watchers at the start of each bind and attach them again at the end. That also caps their number, but it changes later binds. Today a second bind of the "abc" row does write the empty string into the list, because the watcher from the first bind is attached by then. Silencing the watchers during a bind would keep "abc" instead. One may prefer that behaviour, but it is a separate decision. With the flag, the first bind writes nothing and a later bind writes the displayed value, just as today.

Because the watchers outlive the bind that registers them, they must not capture anything specific to that bind. They already read holder.adapterPosition when the text changes and do not use the position parameter, so one registration is enough even if rows above are deleted. They also go through homeLoanRepaymentDetailList on each call, so they would follow the property if a caller assigned a different list to it.

The four watcher bodies differ only in the property they assign. I put the shared part into one private helper, rowWatcher, which takes the holder and a small function that stores the text in the row. This keeps the guarded registration at four short lines, and the rule about reading the position at edit time is explained in one place. The helper still assigns addMorePOJO in the same order as before, because that property is public and I do not want its contents to differ.

The click handler of btn_add_files still reads etPricipalAmount through holder.itemView. It runs once per tap and not per bind or keystroke, so I leave its body alone and only change how the button itself is found. I leave the click listeners for btn_add_files and tv_delete in the bind as well. setOnClickListener replaces the previous listener, so those never accumulate, and the files handler uses the position of the current bind.

There is one limit to check. A watcher belongs to the adapter that registered it, so the flag assumes that a holder is never bound by a different adapter. HomeLoanRepaymentActivity keeps its adapter in a single homeLoanAdapter variable, and setAdapter on a RecyclerView normally discards pooled holders, so this is probably safe. It would matter only if two adapters shared one view pool, and I would confirm that nobody sets that up.

Three comments need to follow the code. The remark about watchers piling up becomes false, and so does the statement that the holder keeps no state. The comment before the registration has to say that it is the first bind which loads values without triggering writes. Nothing changes for callers: the constructor parameters are untouched, and the new holder properties only add to what the class offers.

A test should bind one holder several times and then change the text of each field. It should check that the matching property of the right row holds the new text, and that each change stores a value only once, for example by counting set calls on an ArrayList subclass. It should also pin both load cases: "abc" survives a first bind in the list and becomes an empty string on the second. A last case should delete a row above and confirm that typing still reaches the row at the holder's current position.

@@ -59,6 +59,22 @@
         return homeLoanRepaymentDetailList.size
     }
 
+    // Builds a watcher that stores the typed text in the holder's row. It reads
+    // holder.adapterPosition at edit time instead of a bound position. After rows above are
+    // deleted, the edit still reaches this row's current index.
+    private fun rowWatcher(holder: ApplyAndRequestViewHolder, store: (HomeLoanRepaymentDetail, String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
+                store(addMorePOJO, charSequence.toString())
+                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        }
+    }
+
     override fun onBindViewHolder(holder: ApplyAndRequestViewHolder, position: Int) {
         addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
         Log.d("kdjhgui", attachment.toString() + "")
@@ -68,28 +84,28 @@
             SvgUtils().enableDisableView(holder.itemView, false)
         }
         // A string template prints a null cap as the text "null".
-        holder.itemView.tvthresholdCapAmount.text = "ThresholdCapAmount:$thresholdCapAmount"
+        holder.tvthresholdCapAmount.text = "ThresholdCapAmount:$thresholdCapAmount"
         // With attachments off, the approved-principal and actual-interest views are hidden as
         // well as the two file areas.
         if (attachment) {
-            holder.itemView.interestPaidFiles.visibility = View.VISIBLE
-            holder.itemView.principalPaidFiles.visibility = View.VISIBLE
+            holder.interestPaidFiles.visibility = View.VISIBLE
+            holder.principalPaidFiles.visibility = View.VISIBLE
         } else {
-            holder.itemView.interestPaidFiles.visibility = View.GONE
-            holder.itemView.principalPaidFiles.visibility = View.GONE
-            holder.itemView.etPricipalAmountApprovedView.visibility = View.GONE
-            holder.itemView.etActual_interestview.visibility = View.GONE
+            holder.interestPaidFiles.visibility = View.GONE
+            holder.principalPaidFiles.visibility = View.GONE
+            holder.etPricipalAmountApprovedView.visibility = View.GONE
+            holder.etActual_interestview.visibility = View.GONE
         }
         holder.bind(context, position, homeLoanRepaymentDetailList.size)
         // Positions are zero-based, so the first row shows "Form NO:1".
-        holder.itemView.tvToolbarTitle.text = "Form NO:" + (position + 1)
+        holder.tvToolbarTitle.text = "Form NO:" + (position + 1)
         // The stored amount is parsed as a double. An empty or non-numeric string leaves the
         // field empty.
-        holder.itemView.etPricipalAmount.setText(homeLoanRepaymentDetailList[position].actualPrincipalPaid.toString().trim().toDoubleOrNull()?.let { StringUtils.checkexpotional(it) } ?: "")
-        holder.itemView.etActual_Interest.setText(homeLoanRepaymentDetailList[position].actualInterestPaid.toString().trim().toDoubleOrNull()?.let { StringUtils.checkexpotional(it) } ?: "")
-        holder.itemView.etName_LenderHomeLoan.setText(StringUtils.checkEmptyOrNull(homeLoanRepaymentDetailList[position].lenderName.toString()))
-        holder.itemView.etLenderPan.setText(StringUtils.checkEmptyOrNull(homeLoanRepaymentDetailList[position].lenderPan.toString()))
-        holder.itemView.btn_add_files.setOnClickListener {
+        holder.etPricipalAmount.setText(homeLoanRepaymentDetailList[position].actualPrincipalPaid.toString().trim().toDoubleOrNull()?.let { StringUtils.checkexpotional(it) } ?: "")
+        holder.etActual_Interest.setText(homeLoanRepaymentDetailList[position].actualInterestPaid.toString().trim().toDoubleOrNull()?.let { StringUtils.checkexpotional(it) } ?: "")
+        holder.etName_LenderHomeLoan.setText(StringUtils.checkEmptyOrNull(homeLoanRepaymentDetailList[position].lenderName.toString()))
+        holder.etLenderPan.setText(StringUtils.checkEmptyOrNull(homeLoanRepaymentDetailList[position].lenderPan.toString()))
+        holder.btn_add_files.setOnClickListener {
             val s = holder.itemView.etPricipalAmount.text.toString()
             // Attachments can only be added once a non-zero principal amount is entered
             if (s != "0" && holder.itemView.etPricipalAmount.text.toString().isNotEmpty()) {
@@ -108,65 +124,29 @@
                 optionalAttachmentFileIds.add(files.id.toString())
             }
             if (homeLoanRepaymentDetailList[position].optionalAttachmentFiles!!.size > 0) {
-                holder.itemView.fileSize.visibility = View.VISIBLE
-                holder.itemView.fileSize.text = homeLoanRepaymentDetailList[position].optionalAttachmentFiles!!.size.toString()
+                holder.fileSize.visibility = View.VISIBLE
+                holder.fileSize.text = homeLoanRepaymentDetailList[position].optionalAttachmentFiles!!.size.toString()
             }
         } else {
-            holder.itemView.fileSize.visibility = View.GONE
+            holder.fileSize.visibility = View.GONE
         }
         // Writes the row's id back as a string and stores the same object at the holder's current
         // index.
         addMorePOJO.id = homeLoanRepaymentDetailList[position].id.toString()
         homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
-        // setText above runs before this bind adds its watchers, so loading stored values does not
-        // trigger these writes.
-        holder.itemView.etPricipalAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The watcher reads holder.adapterPosition at edit time instead of the bound
-                // position. After rows above are deleted, the edit still reaches this row's
-                // current index.
-                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
-                addMorePOJO.actualPrincipalPaid = charSequence.toString()
-                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        holder.itemView.etActual_Interest.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
-                addMorePOJO.actualInterestPaid = charSequence.toString()
-                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        holder.itemView.etName_LenderHomeLoan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
-                addMorePOJO.lenderName = charSequence.toString()
-                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-        holder.itemView.etLenderPan.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                addMorePOJO = homeLoanRepaymentDetailList[holder.adapterPosition]
-                addMorePOJO.lenderPan = charSequence.toString()
-                homeLoanRepaymentDetailList[holder.adapterPosition] = addMorePOJO
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // Only a holder's first bind adds watchers, and setText above runs before that, so loading
+        // stored values into a new row does not trigger writes. Later binds reuse these watchers.
+        if (!holder.watchersAdded) {
+            holder.watchersAdded = true
+            holder.etPricipalAmount.addTextChangedListener(rowWatcher(holder) { row, text -> row.actualPrincipalPaid = text })
+            holder.etActual_Interest.addTextChangedListener(rowWatcher(holder) { row, text -> row.actualInterestPaid = text })
+            holder.etName_LenderHomeLoan.addTextChangedListener(rowWatcher(holder) { row, text -> row.lenderName = text })
+            holder.etLenderPan.addTextChangedListener(rowWatcher(holder) { row, text -> row.lenderPan = text })
+        }
 
         // The row is removed only when the user confirms in the dialog and the holder still has a
         // valid adapter position. The cancel callback does nothing.
-        holder.itemView.tv_delete.setOnClickListener {
+        holder.tv_delete.setOnClickListener {
             DialogUtils.showDeleteDialog(context, {
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     homeLoanRepaymentDetailList.removeAt(holder.adapterPosition)
@@ -185,14 +165,29 @@
     }
 
     // Each position gets its own view type, so a holder is only recycled for the same position.
-    // Watchers that pile up over repeated binds therefore all target one row.
+    // The watchers from a holder's first bind therefore keep serving that position.
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
-    // The holder keeps no state, bind has an empty body, and all binding happens in
-    // onBindViewHolder.
+    // The holder looks up the row's views once and remembers whether its watchers are in place.
+    // bind has an empty body, and all binding happens in onBindViewHolder.
     class ApplyAndRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvthresholdCapAmount = itemView.tvthresholdCapAmount
+        val interestPaidFiles = itemView.interestPaidFiles
+        val principalPaidFiles = itemView.principalPaidFiles
+        val etPricipalAmountApprovedView = itemView.etPricipalAmountApprovedView
+        val etActual_interestview = itemView.etActual_interestview
+        val tvToolbarTitle = itemView.tvToolbarTitle
+        val etPricipalAmount = itemView.etPricipalAmount
+        val etActual_Interest = itemView.etActual_Interest
+        val etName_LenderHomeLoan = itemView.etName_LenderHomeLoan
+        val etLenderPan = itemView.etLenderPan
+        val btn_add_files = itemView.btn_add_files
+        val fileSize = itemView.fileSize
+        val tv_delete = itemView.tv_delete
+        var watchersAdded = false
+
         fun bind(context: Context, position: Int, size: Int) {
         }
     }
